The course grid puts every locally recorded course on screen in one go. A user with many recordings waits for the whole grid to fill even though only the newest few matter. The grid already has "pull to load" labels for pulling from the bottom, but the pull-up handler is empty and only the top pull is enabled, so those labels never appear. The grid should show the newest courses one page at a time and add the next page when the user pulls up from the bottom. Pull-up should only be offered while courses remain. A reload should start again at the first page.

Today every load ends in the same place. The background task reads the recorded courses from storage and sorts them newest first. Then onPostExecute makes the whole result the grid's data: it sets listData to the result and either creates the CourseGridAdapter or hands it the new list and notifies it. Nothing limits how many items go into the grid, so a long recording history all lands in one adapter pass.

The pull-to-refresh setup already looks ready for something more. initPTR sets pull, release and refreshing labels on the end loading layout, the one returned by getLoadingLayoutProxy(false, true). It also registers an OnRefreshListener2, which has a separate pull-up callback. But onPullUpToRefresh is empty and the mode is fixed at PULL_FROM_START, so the bottom pull can never start and those labels are never seen. Paging fills that gap. The grid shows a first page, and each pull from the bottom adds the next one.

The data is local and already sorted in memory once the task finishes, so I don't want a pull-up to read storage again. I keep the full sorted result of the last load in a field, allCourses, and count how much of it the grid shows in shownCount. listData becomes a separate list holding only the first shownCount items. It is a copy, not a subList view, so appending pages later does not touch allCourses. A pull-up then means slicing the next PAGE_SIZE items out of allCourses, appending them to listData and notifying the adapter. A pull-down, updateData, the resume after a record event and view creation all still run the same task. The task resets the paging to the first page of the fresh result, so any reload starts again at the top.

I considered making storage itself paged, for example by running the AsyncTask with an offset. The file gives no sign that StorageUtil can return a range. The whole list also has to be read anyway to sort by lastModified, so a paged read would re-read and re-sort everything on each pull. Slicing the cached sorted list is cheaper and keeps the task as it is.

The bottom pull must only be offered while courses remain. Otherwise the user pulls, sees the loading label and gets nothing. A small helper, updatePullMode, sets the mode to BOTH when shownCount is below allCourses.size() and to PULL_FROM_START otherwise. It runs after every finished load and after every appended page. initPTR keeps PULL_FROM_START as the starting mode, because nothing is loaded when it runs.

One detail of the library matters here. onPullUpToRefresh is called while the view is entering its refreshing state. Calling onRefreshComplete from inside that callback probably does not end the indicator reliably. So the callback posts a Runnable to ptrGridView, and the page is appended and the indicator ended on the next pass of the UI thread. View.post is on the view the fragment already holds, so nothing new is needed beyond the Runnable. Because the slicing is in memory, the post takes no noticeable time.

Now the numbers, with PAGE_SIZE at 12. Say storage holds 30 courses. Under the present lines the grid receives all 30 at once and only a pull-down is possible. Under the new lines onPostExecute sets shownCount to Math.min(12, 30) = 12 and copies items 0 to 11 into listData. Since 12 < 30, the mode becomes BOTH. The first pull-up appends items 12 to 23, so shownCount becomes Math.min(24, 30) = 24 and the mode stays BOTH. The second appends 24 to 29, shownCount becomes 30, and updatePullMode turns the bottom pull off again.

Now say storage holds 5 courses. shownCount becomes 5, listData holds all 5, and because 5 is not below 5 the mode stays PULL_FROM_START. So for a small library the grid behaves exactly as today.

An empty result gives shownCount 0 and an empty listData. That still reaches the adapter and clears the grid, and the existing "暂无数据" toast still fires, because the size check looks at result, not at the page. A null result skips the whole block as before, so the grid keeps its old data and also its old paging state.

One race is left. A pull-up could be posted after a reload has already replaced allCourses with a shorter list, or after everything was shown. In that case showNextPage finds shownCount not below allCourses.size(). It ends the indicator, corrects the mode and shows a short "没有更多了" toast instead of slicing past the end. The indicator is always ended first in showNextPage, so the footer can't be left spinning. A pull-up that lands while a reload task is in flight appends from the old list. The reload then replaces it and resets to page one, which is acceptable.

Callers are unaffected in their signatures. MainActivity creates the fragment, looks it up by tag and calls updateData. All of that still works, and updateData still runs the task, which now also resets to the first page. onResume, onEvent, the token-error handling and the sort order stay as they are.

Several comments need updating because they would become false. The file header says every load applies the list to the grid; it should say a load shows the first page and a pull-up appends the next. The comment in initPTR says the pull-up callback is empty. The progressDialog comment lists the loads without a dialog, and a pull-up is now one of them. The instance comment lists what is remade per view, which now includes the paging state. The null-result comment in onPostExecute now also covers the pages. onCreateView has to reset allCourses and shownCount beside listData, because the fragment is a shared instance and a recreated view must not inherit the previous view's page count.

A test should pin down that 30 sorted courses put 12 in the grid with mode BOTH, and that two pull-ups bring it to 24 and then 30, leaving mode PULL_FROM_START. It should also check that a pull-down after those pull-ups shrinks the grid back to 12, and that 5 courses never enable the bottom pull. It is worth asserting the order too: the appended items continue the newest-first sequence instead of restarting it.

@@ -1,8 +1,10 @@
 /*
- * Shows the locally recorded courses in a pull-to-refresh grid, newest file first. Every load runs
- * the same background task, which reads storage, sorts the list and applies it to the grid on the
- * UI thread. A load starts on view creation, on a pull-down, on updateData, or on a resume that
- * follows a record event. onEvent routes events by type: a record success only sets needRefresh, a
+ * Shows the locally recorded courses in a pull-to-refresh grid, newest file first, one page at a
+ * time. Every load runs the same background task, which reads storage, sorts the list and shows its
+ * first page on the UI thread. A load starts on view creation, on a pull-down, on updateData, or on
+ * a resume that follows a record event. A pull-up appends the next page of the last loaded list
+ * without reading storage again, and is offered only while courses remain unshown.
+ * onEvent routes events by type: a record success only sets needRefresh, a
  * token error stops the loading indicators and opens login, and login info triggers a reload.
  */
 package com.jallato.iemaker2.fragment;
@@ -41,8 +43,8 @@
 public class CourseFragment extends BaseFragment implements IEventBus {
 
     /**
-     * One shared instance, so needRefresh persists across every getInstance caller; the list and
-     * the adapter are made again with each view.
+     * One shared instance, so needRefresh persists across every getInstance caller; the list, the
+     * paging state and the adapter are made again with each view.
      */
     private static CourseFragment instance;
 
@@ -58,8 +60,25 @@
     private List<CourseItem> listData;
 
     /**
+     * Number of courses shown by the first page and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * The whole sorted list from the last load. listData holds a copy of only its first shownCount
+     * items, so appending a page never changes this list.
+     */
+    private List<CourseItem> allCourses;
+
+    /**
+     * How many items of allCourses the grid shows. The pull-up is offered only while this is below
+     * the size of allCourses.
+     */
+    private int shownCount = 0;
+
+    /**
      * Made again in each onCreateView. It is shown before view-creation and resume loads, but not
-     * before a pull-down, where the grid's own indicator shows instead.
+     * before a pull-down or a pull-up, where the grid's own indicator shows instead.
      */
     private ProgressDialog progressDialog;
 
@@ -102,6 +121,9 @@
         gridView = ptrGridView.getRefreshableView();
 
         listData = new ArrayList<CourseItem>();
+        // The shared instance must not carry the page count of a previous view into this one.
+        allCourses = new ArrayList<CourseItem>();
+        shownCount = 0;
         // A view made again for this instance (shown again after a detach) needs its own adapter.
         adapter = null;
 
@@ -126,7 +148,8 @@
     }
 
     private void initPTR() {
-        // Only a pull from the top refreshes. The pull-up callback is empty.
+        // A pull from the top reloads from storage and starts again at the first page. A pull from
+        // the bottom shows the next page of the last loaded list.
         ptrGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -136,12 +159,49 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Ending the indicator inside this callback may not take effect while the view is
+                // still entering its refreshing state, so the page is shown on the next UI pass.
+                ptrGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         });
+        // Nothing is loaded yet, so only the top pull is offered. updatePullMode turns on the
+        // bottom pull once a load leaves courses unshown.
         ptrGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrGridView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
         ptrGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
         ptrGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
+    }
+
+    /**
+     * Appends the next page of allCourses to the grid and ends the pull-up indicator. If nothing is
+     * left, for example because a reload shortened the list, it only ends the indicator and says so.
+     */
+    private void showNextPage() {
+        ptrGridView.onRefreshComplete();
+        if (shownCount >= allCourses.size()) {
+            updatePullMode();
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allCourses.size());
+        listData.addAll(allCourses.subList(shownCount, end));
+        shownCount = end;
+        adapter.setListData(listData);
+        adapter.notifyDataSetChanged();
+        updatePullMode();
+    }
+
+    /**
+     * Offers the bottom pull only while some of allCourses is not yet in the grid.
+     */
+    private void updatePullMode() {
+        ptrGridView.setMode(shownCount < allCourses.size()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void updateData() {
@@ -206,9 +266,13 @@
             }
             // Ends the pull indicator. This runs for every load, pull-down or not.
             ptrGridView.onRefreshComplete();
-            // On a null result the grid keeps its old data and no toast shows.
+            // On a null result the grid keeps its old data and pages, and no toast shows.
             if (result != null) {
-                listData = result;
+                // Every load starts again at the first page, so a pull-down after several pull-ups
+                // shrinks the grid back to one page. listData is a copy so pages can be appended.
+                allCourses = result;
+                shownCount = Math.min(PAGE_SIZE, result.size());
+                listData = new ArrayList<CourseItem>(result.subList(0, shownCount));
                 // The adapter is created on the first result for this view only. Later results hand
                 // it the new list and notify it.
                 if (adapter == null) {
@@ -218,6 +282,7 @@
                     adapter.setListData(listData);
                     adapter.notifyDataSetChanged();
                 }
+                updatePullMode();
 
                 // An empty list still reaches the adapter and clears the grid. The toast then
                 // reports that there is no data.
